Whoever builds the view-model component has to create 29 providers by hand and give each public field the right provider id. Nothing ties an id to its field, so a wrong number compiles and puts a provider under the wrong view-model class, and a forgotten field stays null. Let calling code say once how a provider is made for an id and get back a component with every field filled correctly. The id order behind the view-model map should also be easier to check by reading. Code that creates the component and assigns the fields itself must keep working unchanged.

The class is a holder: public SwitchingProvider fields that start as null, and a map that hands them on keyed by view-model class. Its own comment admits the weak point, that whoever builds the holder must assign the fields and that nothing here checks which provider id each one was created with. So the knowledge of which id belongs to which field lives outside the class that declares the fields.

Callers do this by hand today. One creates an empty ComponentProviders and then writes an assignment per field, each with a SwitchingProvider built from the singleton component, the holder and a literal number: 0 for cpAProvider, 10 for fullNoticeProvider, 11 for homeAProvider, 27 for loginProvider. The only part that varies from line to line is the field name and the number, and those are exactly the two things that must agree.

If they disagree, nothing complains at the point of the mistake. All the fields share the type SwitchingProvider, and the map method suppresses unchecked and rawtypes warnings and casts, so the compiler has no view on whether a provider fits the class it is filed under. The mistake probably shows only when somebody asks for the view model and receives an instance of another class.

Take fullNoticeProvider created with 11 instead of 10. Under the present lines the map still puts it under FullNoticeViewModel.class, although by the id order the map comment promises, 11 is the id for HomeViewModel. With the pairing written down in the holder, fullNoticeProvider always receives what the factory returns for 10 and homeAProvider what it returns for 11. The caller no longer types either number.

The second case is the forgotten field. If a caller skips cpAProvider, it stays null, and the immutable map builder refuses a null value, so asking for the map fails as a whole because of one omission. A holder built through the new way has every field assigned before the caller sees it, provided the factory itself returns a provider for each id.

I want the holder to own the pairing, so I add a static method, withProviders, that creates the holder and assigns each field from a small callback. The callback, ProviderFactory, gets the holder and the id and returns the provider. It needs the holder because the header says that an instance of this class is what SwitchingProvider receives as its holder argument, and a caller cannot supply that instance before the method has created it.

I considered having the method take the singleton component and call the SwitchingProvider constructor directly. That would be shorter for callers, but it would tie this class to a component type it does not otherwise need here, and it would fix how providers are made. With a callback, the construction stays where it is now, and a caller can wrap or substitute a provider for a given id without touching the fields afterwards.

The other obvious route is to keep manual assignment and verify it when the map is built. For that, the holder would have to ask each provider for its id, and I would have to assume that SwitchingProvider exposes one. Even then it only reports the mistake, while the caller still carries the whole list of numbers. Removing the chance to mistype them is the better outcome.

Replacing the separate fields with an array indexed by id is tempting too, since the ids are contiguous. It would break every caller that assigns the fields by name, though, so the fields stay public, non-final and of the same type. The class declares no constructor of its own in my version either, which leaves the implicit no-argument one available to existing code. Those callers get what they get now, and they can move over whenever it suits them.

There is one subtlety in handing out a holder that is still being filled. While the factory runs for id 5, the fields for later ids are still null, so a factory that reads them or asks for the map would see an incomplete object. Keeping the reference is harmless, and it is probably all that SwitchingProvider does in its constructor. I state this restriction in the comments on the method and on the interface instead of trying to enforce it.

The map gets no change in behaviour. Its comment says the entries follow SwitchingProvider's id order, but a reader has to count entries to find out which id a line stands for. Short markers before the entries for ids 0, 10 and 20 make that check quick: the marker for 10 sits on FullNoticeViewModel, and the one for 20 on MineViewModelV2. The map comment also says what a new view model needs, because a class added to the map without a matching assignment in withProviders would leave a null there.

The surrounding comments need to follow. The field comment currently says that whoever builds the holder must assign the fields, which is only true now for code that uses the constructor directly, so it distinguishes the two ways. The warning about unchecked ids remains for the manual way, because I add no check there. The header gains a sentence pointing at the method that pairs fields with ids.

A test should pass a factory that records its arguments and pin down that it is called once for each id from 0 to 28 in ascending order, always with the same holder that is returned. It should then walk the values of the map and compare them with the recorded providers by position: the first entry must be the provider made for 0, the eleventh the one made for 10, and the last the one made for 28. As the immutable map keeps insertion order, that single comparison covers fields and ids together. A second case can assign the fields by hand on a plain new holder and confirm that the map still returns exactly those providers.

@@ -3,6 +3,9 @@
  * fields, which di.ViewModelComponentBuilder fills, and hands them to HiltViewModelFactory keyed by
  * the view-model class each builds. An instance of it is what SwitchingProvider receives as its
  * holder argument.
+ *
+ * withProviders builds a holder with every field filled, and is the one place in this class that
+ * pairs a field with its provider id.
  */
 package com.garnozo.mobile;
 
@@ -45,8 +48,9 @@
 public final class ComponentProviders extends BaseComponent {
   
   /**
-   * These fields are public and start as null, so whoever builds the holder must assign them.
-   * Nothing here checks which provider id each one was created with.
+   * These fields are public and start as null. withProviders assigns all of them, each from its own
+   * provider id. Code that calls the constructor itself must assign every one, and nothing here
+   * checks which provider id those were created with.
    */
   public SwitchingProvider cpAProvider;
   public SwitchingProvider cpBProvider;
@@ -78,11 +82,57 @@
   public SwitchingProvider loginProvider;
   public SwitchingProvider userDProvider;
 
-  /** The providers by the view-model class each builds, in SwitchingProvider's id order. */
+  /**
+   * Builds a holder with every field assigned. The factory is called once for each provider id,
+   * from 0 to 28 in ascending order, and what it returns goes to the field that belongs to the id.
+   *
+   * The holder passed to the factory is still being filled: the factory may keep the reference, but
+   * must not read its fields or ask it for the view-model map.
+   */
+  public static ComponentProviders withProviders(ProviderFactory factory) {
+    ComponentProviders holder = new ComponentProviders();
+    holder.cpAProvider = factory.create(holder, 0);
+    holder.cpBProvider = factory.create(holder, 1);
+    holder.cpCProvider = factory.create(holder, 2);
+    holder.discoverProvider = factory.create(holder, 3);
+    holder.liveEventsBProvider = factory.create(holder, 4);
+    holder.liveEventsCProvider = factory.create(holder, 5);
+    holder.liveEventsDProvider = factory.create(holder, 6);
+    holder.liveEventsEProvider = factory.create(holder, 7);
+    holder.liveEventsFProvider = factory.create(holder, 8);
+    holder.liveEventsGProvider = factory.create(holder, 9);
+    holder.fullNoticeProvider = factory.create(holder, 10);
+    holder.homeAProvider = factory.create(holder, 11);
+    holder.roomLiveEventsProvider = factory.create(holder, 12);
+    holder.userAProvider = factory.create(holder, 13);
+    holder.roomModelProvider = factory.create(holder, 14);
+    holder.shoppingProvider = factory.create(holder, 15);
+    holder.medalsProvider = factory.create(holder, 16);
+    holder.userBProvider = factory.create(holder, 17);
+    holder.messageProvider = factory.create(holder, 18);
+    holder.walletBProvider = factory.create(holder, 19);
+    holder.walletCProvider = factory.create(holder, 20);
+    holder.liveEventsHProvider = factory.create(holder, 21);
+    holder.homeBProvider = factory.create(holder, 22);
+    holder.rankProvider = factory.create(holder, 23);
+    holder.avRoomProvider = factory.create(holder, 24);
+    holder.searchProvider = factory.create(holder, 25);
+    holder.shareProvider = factory.create(holder, 26);
+    holder.loginProvider = factory.create(holder, 27);
+    holder.userDProvider = factory.create(holder, 28);
+    return holder;
+  }
+
+  /**
+   * The providers by the view-model class each builds, in SwitchingProvider's id order. A new view
+   * model needs a field, an assignment in withProviders and an entry here, all at the position of
+   * its id.
+   */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
     return (Map) ImmutableMap.builderWithExpectedSize(29)
+        // Ids 0 to 9.
         .put(CoupleBackgroundViewModel.class, cpAProvider)
         .put(CoupleListViewModel.class, cpBProvider)
         .put(CoupleViewModel.class, cpCProvider)
@@ -93,6 +143,7 @@
         .put(EventsScheduleViewModel.class, liveEventsEProvider)
         .put(EventsSearchViewModel.class, liveEventsFProvider)
         .put(EventsStartViewModel.class, liveEventsGProvider)
+        // Ids 10 to 19.
         .put(FullNoticeViewModel.class, fullNoticeProvider)
         .put(HomeViewModel.class, homeAProvider)
         .put(LiveEventsFloatViewModel.class, roomLiveEventsProvider)
@@ -103,6 +154,7 @@
         .put(MedalViewModel.class, userBProvider)
         .put(MessageConfigViewModel.class, messageProvider)
         .put(MineListViewModel.class, walletBProvider)
+        // Ids 20 to 28.
         .put(MineViewModelV2.class, walletCProvider)
         .put(MyEventsViewModel.class, liveEventsHProvider)
         .put(RankViewModel.class, homeBProvider)
@@ -120,4 +172,17 @@
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     return ImmutableMap.of();
   }
+
+  /** Makes the provider for one id, on behalf of withProviders. */
+  public interface ProviderFactory {
+
+    /**
+     * Returns the provider that builds the view model with the given id.
+     *
+     * @param holder the holder being filled, to pass on as SwitchingProvider's holder argument; its
+     *     fields are not all assigned yet
+     * @param id the provider id, as SwitchingProvider numbers them
+     */
+    SwitchingProvider create(ComponentProviders holder, int id);
+  }
 }
